The contact search available to React Native always stops at 15 contacts. Screens that need a short list, such as a quick suggestion row, or a longer one, such as a full picker, cannot ask for a different amount. JavaScript also has no way to learn what the default or the allowed range is. Let JavaScript choose how many contacts a search returns, within a sensible upper bound. Expose the default and the maximum to JavaScript as module constants. The existing search call must keep returning at most 15 contacts, with unchanged results.

Today `searchContacts` builds a LIKE selection on the display name, asks `everContentResolver.queryContacts` for a cursor, and walks it. Each row becomes a `ContactModel`. Only rows with at least one email or phone number are pushed into the result array, and each push increments `count`. The loop condition is `cursor.moveToNext() && count < CONTACTS_LIMIT`, and `CONTACTS_LIMIT` is a private constant fixed at 15. The only way to get more or fewer contacts is to change the constant, and that changes every caller at once.

What is missing is a caller-chosen limit. The rest of the search logic is sound and stays as it is: the quote escaping, the 40-character name filter in the SQL, the skipping of rows without contact details, the `photo_uri` null handling, and the always-resolve error behaviour. The module's own job is contact search for the JavaScript side, so a per-call limit sits squarely in its responsibility.

The obvious first idea is to add a `limit` parameter to `searchContacts` itself. That would break every existing JavaScript call and the unit test that calls `searchContacts("love", ...)` and `searchContacts("Turing", ...)` with two arguments. An overload named `searchContacts` does not help either. React Native's bridge keys native methods by name, so two methods with the same name collide. The clean route is a second React method with its own name, `searchContactsWithLimit(query, limit, promise)`. The original method keeps its signature and its 15-result behaviour.

To avoid duplicating the loop, I move the body of `searchContacts` into a private `findContacts(query, limit, promise)`. Both React methods delegate to it. `searchContacts` passes `CONTACTS_LIMIT`, and `searchContactsWithLimit` passes the clamped caller value. Inside the loop the only change is replacing `CONTACTS_LIMIT` with the `limit` parameter. Everything before the loop runs unchanged inside the helper: the permission check that resolves an empty array, the escaping, and the selection string. So do the try, catch and finally.

The limit needs bounds. A JavaScript caller can pass anything numeric, including 0, negative numbers or something huge. Zero or less is never useful. With `count` starting at 0, a condition `count < 0` would end the loop after the first `moveToNext`, and the promise would resolve an empty array that looks like "no matches". I would rather raise such values to 1, so the call still answers the question "is there any match". For the upper end, each accepted row costs a `ContactModel` construction. That model probably looks up phone numbers and emails with further queries, and this runs on the native module thread. An unbounded limit could make one search very slow on a large address book. I add `MAX_CONTACTS_LIMIT` at 100 and clamp to it in a small private static `clampLimit`. Clamping instead of rejecting fits the file's existing attitude: `findContacts` never rejects its promise, so an out-of-range limit should not be the first thing that does.

The clamp belongs on the native side, not only in JavaScript. Different screens would otherwise each need to remember the bounds, and the native side is where the cost is paid. Still, JavaScript benefits from knowing the numbers, for example to show "showing first N" or to skip asking for more than the maximum. So I override `getConstants` and return a map with `DEFAULT_CONTACTS_LIMIT` set to 15 and `MAX_CONTACTS_LIMIT` set to 100. That needs `java.util.HashMap` and `java.util.Map` imports. The module previously had no constants, so nothing on the JavaScript side depends on an existing constants object. Adding one is purely additive.

The JavaScript number arrives as a Java `int` parameter, which the bridge supports for React methods. A fractional value is truncated by the bridge's conversion before `clampLimit` sees it. That is acceptable for a count.

Take `searchContacts("love", promise)` with, say, 30 matching contacts that all have a phone number. Today the loop collects 15 and stops. After the change, `searchContacts` calls `findContacts` with 15, the loop condition is `count < 15`, and the result is the same 15 contacts in the same order with the same map keys. With `searchContactsWithLimit("love", 20, promise)` the same data yields 20 contacts, the first 20 accepted rows in cursor order. With a limit of 0 it yields 1 contact. With a limit of 500 the clamp lowers it to 100, so all 30 come back.

Rows that lack both an email and a phone number still do not count toward the limit, because `count++` stays inside the same `if`. So a limit of N means N usable contacts, not N rows. I update the comment on `CONTACTS_LIMIT` to say it is the default. I also update the comment above the loop. It currently says "once 15 contacts are collected the cursor advances one extra row". That stays true only for the default, so it should speak of the limit in general. The extra `moveToNext` after the last accepted contact remains. Reordering the condition would be a separate behavioural tweak I am not asked for.

The Javadoc on `searchContacts` still says the query is limited to 15 results, and that remains accurate. The new method gets its own Javadoc describing the clamping range of 1 to 100. The helper's Javadoc notes that it receives an already-clamped limit, so nobody later calls it with raw input.

Nothing outside this class has to change for the existing behaviour. The Dagger injector for the module injects `everContentResolver` and `permissionsManager` into fields, and neither field changes. The React package still constructs the module the same way. `getName` still returns "ContactsManager", so the JavaScript side finds the module under the same name. The new method simply appears next to the old one.

Tests should pin down a few points. `searchContacts` with the existing fixtures must still resolve what it resolves today. `searchContactsWithLimit` with a limit smaller than the number of matching contacts must return exactly that many. A limit of 0 or a negative limit must return at most one contact. A limit above 100 must behave as 100, which needs a fixture with more than 100 matches, or at least a check that a large value does not fail. `getConstants` should report 15 and 100. The permission-denied path of the new method should resolve an empty array just like the old one, since both share `findContacts`.

One edge case worth keeping in mind is a null query. The new method passes it through to `findContacts` exactly as `searchContacts` does today. The existing comment already documents that it is concatenated as the text null, and I leave that behaviour alone for both entry points.

@@ -17,6 +17,9 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 /**
@@ -24,10 +27,15 @@
  */
 public class RNContactsManagerModule extends ReactContextBaseJavaModule {
     /**
-     * At most 15 contacts with a phone number or an email are returned. Rows lacking both are
-     * skipped without counting toward the limit.
+     * By default at most 15 contacts with a phone number or an email are returned. Rows lacking
+     * both are skipped without counting toward the limit.
      */
     private static final int CONTACTS_LIMIT = 15;
+    /**
+     * Largest limit a caller of searchContactsWithLimit may ask for. Larger values are lowered
+     * to this one.
+     */
+    private static final int MAX_CONTACTS_LIMIT = 100;
     private static final int CONTACT_NAME_LIMIT = 40;
 
     MediaStoreHelper everContentResolver;
@@ -44,6 +52,17 @@
     @Override
     public String getName() {
         return "ContactsManager";
+    }
+
+    /**
+     * Exposes the default and the largest result limit so JavaScript can size its searches.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("DEFAULT_CONTACTS_LIMIT", CONTACTS_LIMIT);
+        constants.put("MAX_CONTACTS_LIMIT", MAX_CONTACTS_LIMIT);
+        return constants;
     }
 
     /**
@@ -82,6 +101,40 @@
      */
     @ReactMethod
     public void searchContacts(final String query, final Promise promise) {
+        findContacts(query, CONTACTS_LIMIT, promise);
+    }
+
+    /**
+     * Same as searchContacts, but the caller chooses how many contacts may be returned.
+     * A limit below 1 is raised to 1 and a limit above 100 is lowered to 100.
+     *
+     * @param query   Text to query the display_name column.
+     * @param limit   Largest number of contacts to return.
+     * @param promise WritableArray promise to resolve for a list of contacts.
+     */
+    @ReactMethod
+    public void searchContactsWithLimit(final String query, final int limit, final Promise promise) {
+        findContacts(query, clampLimit(limit), promise);
+    }
+
+    /**
+     * Keeps a caller supplied limit between 1 and MAX_CONTACTS_LIMIT.
+     */
+    private static int clampLimit(int limit) {
+        if (limit < 1) {
+            return 1;
+        }
+        return Math.min(limit, MAX_CONTACTS_LIMIT);
+    }
+
+    /**
+     * Runs the contact search shared by both React methods.
+     *
+     * @param query   Text to query the display_name column.
+     * @param limit   Largest number of contacts to return, already clamped.
+     * @param promise WritableArray promise to resolve for a list of contacts.
+     */
+    private void findContacts(final String query, final int limit, final Promise promise) {
         WritableArray array = Arguments.createArray();
 
         // Without contact access, the promise resolves with an empty array instead of rejecting.
@@ -104,9 +157,9 @@
             cursor = everContentResolver.queryContacts(selection);
 
             int count = 0;
-            // moveToNext runs before the limit check, so once 15 contacts are collected the cursor
-            // advances one extra row before the loop ends.
-            while (cursor.moveToNext() && count < CONTACTS_LIMIT) {
+            // moveToNext runs before the limit check, so once limit contacts are collected the
+            // cursor advances one extra row before the loop ends.
+            while (cursor.moveToNext() && count < limit) {
                 ContactModel model = new ContactModel(everContentResolver, cursor);
 
                 if (!model.getEmails().isEmpty() || !model.getPhoneNumbers().isEmpty()) {
